The Study list tests describe the status filter and the ten-row paging as separate rules, and name only a refresh as returning a list to page one. Nothing states what happens when a student picks a status after scrolling into a later page. Please cover that combination, including going back to "全部", so that a filtered list cannot silently start from the wrong page.

The class comment sets out two rules side by side: the status filter keeps a choice per tab, and paging loads ten rows, appends at the end and returns to page one on refresh. Refresh is the only way back to page one that it names. A new status choice needs the same return, because it asks for a different result whose pages have nothing to do with the ones already loaded. That is where the two rules meet, and the comment leaves it unsaid.

The failure I want to guard against is concrete. Take 15 trainings scrolled to the end, so all 15 rows are in the adapter and pageIndex is 2. If a student then picks "已结束" and the list kept pageIndex at 2, it would request the second page of a result that has a single row, and would show nothing, or leave old rows in place. The comment as it stands does not say that this is wrong. With the new case, waiting for exactly one row fails in that situation, and the check that pageIndex is 1 catches a list that shows the right row but keeps a stale counter.

Going back to "全部" matters just as much. The one-row result is shorter than ten, so load-more should be off after it. If that state leaked into the next choice, the student would see ten trainings and never reach the other five. So the case picks option 0, expects the label "全部", ten rows, pageIndex 1 and load-more on again. A list that resets its page but forgets load-more passes the first half and fails the last assertion.

I prefer a test of its own to extending the refresh one, since a failure then points straight at the filter choice and the refresh checks stay as they are. The cost is a second short loop that copies the first training. The copies only need distinct ids, so I leave their names alone. They share the first training's status, which must not be the ended one for this to work; the expectation of a single row with id 103 pins that down too. The existing pickFilter helper already does the opening and tapping, so it needs no change, and neither does pullToRefresh, because no refresh is involved here.

Timing needs some care. The scroll should come a second after the first page arrives, followed by a short idle so that the end of the list is laid out, and the row count is awaited rather than read at once. I read pageIndex and the load-more state only after the expected count is reached. The app side probably resets its page on a new choice already, but that still has to be checked by running the case. Finally, the class comment has to mention the new status choice next to refresh, otherwise it would describe less than the tests hold.

@@ -1,9 +1,9 @@
 /*
  * Tests two rules of the Study lists. The status filter keeps its own choice for each top tab and
  * filters only that tab's list. Paging loads ten rows a page, appends the next page when the list
- * is scrolled to its end, and goes back to page one on refresh. pickFilter opens the filter popup
- * and taps an option by its adapter position. pullToRefresh calls the layout's refresh listener
- * directly, in place of the swipe.
+ * is scrolled to its end, and goes back to page one on refresh or on a new status choice.
+ * pickFilter opens the filter popup and taps an option by its adapter position. pullToRefresh calls
+ * the layout's refresh listener directly, in place of the swipe.
  */
 package com.teltevex.hrss.student.module.study;
 
@@ -123,6 +123,43 @@
         assertEquals("101", ((HomeTrainingBean.TrainingBean) trainings.adapter.getData().get(0)).getId());
     }
 
+    @Test
+    public void aNewStatusChoiceOnALaterPageStartsAgainAtPageOne() throws Exception {
+        // Twelve copies of the first training, none of them ended, make 15 trainings in all.
+        serve(data -> {
+            JsonArray trainings = data.getAsJsonArray("trainings");
+            for (int id = 111; id <= 122; id++) {
+                JsonObject copy = trainings.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("id", id);
+                trainings.add(copy);
+            }
+        });
+        logIn(ACCOUNT, PASSWORD);
+        StudyFragment study = StudyJobTest.openStudy().studyFragment;
+        study.topSelector.itemViews.get(1).performClick();
+        BaseStudyListFragment trainings = study.fragments.get(1);
+        waitFor(() -> trainings.adapter.getData().size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        trainings.rvList.scrollToPosition(trainings.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> trainings.adapter.getData().size() == 15);
+        assertEquals(2, trainings.pageIndex);
+
+        // "已结束" has a single row, which only page one of the filtered list holds.
+        pickFilter(study, 3);
+        waitFor(() -> trainings.adapter.getData().size() == 1);
+        assertEquals("103", ((HomeTrainingBean.TrainingBean) trainings.adapter.getData().get(0)).getId());
+        assertEquals(1, trainings.pageIndex);
+        assertFalse(trainings.adapter.getLoadMoreModule().isEnableLoadMore());
+
+        // Option 0 is "全部": a full first page again, with load-more back on.
+        pickFilter(study, 0);
+        assertEquals("全部", study.tvStatus.getText().toString());
+        waitFor(() -> trainings.adapter.getData().size() == 10);
+        assertEquals(1, trainings.pageIndex);
+        assertTrue(trainings.adapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
     /** Opens the status filter and taps the option at the position. */
     private static void pickFilter(StudyFragment study, int position) {
         study.tvStatus.performClick();
